The driver's waybill list goes stale after a row is opened. Tapping a waybill opens its detail screen, where the waybill may be accepted or confirmed. When the driver comes back, the list still shows the rows as they were loaded. A waybill that has left the waiting list still appears there, with its old state text.

Coming back from a waybill's detail screen should refresh the list from the server, not from the cache. A quick double tap should not open two detail screens. This matters because the driver decides what to do next from this list.

Today a row tap in onItemClick builds an Intent for WayBillDetailActivity with the waybill's objectId and its interface class, then calls startActivity. Nothing ties the list to that screen afterwards. The rows were filled by bindItem when the page was loaded, and the state column comes from WayBillDetailActivity.getStateText(this, wayBill.getState()) evaluated at that moment. Whatever the driver does on the detail screen, the list keeps showing the values it loaded before the tap.

That is a real gap for this screen in particular. The list is not a general history. It is the driver's waybills in one state, the int extra "waybillState", 1 for waiting and 2 for accepted. It is queried through getDriver().queryWayBills(waybillState, filter, listener). The detail screen is where a waybill's state probably changes. So the natural next step after a tap can make the row wrong twice over: its state text is out of date, and it no longer belongs in the list at all.

Take an example. The driver opens the waiting list, so waybillState is 1 and the query returns waybill W with state 1, shown with the waiting state text. They tap W and accept it on the detail screen, so on the server W now has state 2. Under the present lines, pressing back shows the same list with W still in it and still labelled waiting. Leaving the screen and opening it again through the waiting-list entry point gives a new onCreate and a new select(). With the new lines, the return from the detail screen runs select() again. loadData builds a fresh filter and queries state 1 again, and W is no longer among the rows. Opening the accepted list (state 2) shows W there as usual.

I want to hook the return itself, not use onResume or onRestart. The tap is the only place in this class that leaves for a screen able to change the data, so a request code on that one launch says exactly when a reload is due. onResume would also reload after the driver switches apps or the screen turns off. That costs a query for nothing and throws away the pages already scrolled through. So onItemClick uses startActivityForResult with a private request code, and an onActivityResult override checks that code and then calls select(). The comment in onCreate says select() drives loadData, and that is why waybillState is set before it. Calling select() again is probably the cleanest way to run a full reload through whatever BaseListActivity does around loadData, such as resetting the adapter and showing progress. That still has to be checked against the base class, but onCreate already relies on it the same way.

I deliberately ignore the result code. The detail screen probably never calls setResult, so it would always come back as cancelled. Keying the reload on RESULT_OK would make the feature do nothing until that other screen changes too. Reloading on every return from the detail screen costs one query, and it is always correct. If the detail screen ever starts reporting "nothing changed", the check can be narrowed then.

The reload has to reach the server. queryNextPage explicitly calls filter.setClearCachedResult(false) for later pages, and loadData never sets the flag, so the first page relies on whatever a new JFFilter defaults to. The name suggests the default clears the cache, but after returning from the detail screen a cached first page would show exactly the stale rows this change is meant to remove. So loadData sets setClearCachedResult(true) on its new filter. The call already appears in this class with a boolean, so no new API is involved. For the first load in onCreate this probably changes nothing, and for later pages queryNextPage still turns the flag off as before.

Launching for a result brings an edge case that plain startActivity hid. A quick double tap on a row can deliver two onItemClick calls before the first detail screen covers the list. Before, that meant two detail screens stacked. Now it would also mean two returns and two reloads. A boolean openingDetail flag stops this: it is set just before the launch, and onItemClick returns early while it is set. onActivityResult clears it for our request code before reloading. If the list activity is recreated while the detail screen is open, the field starts out false again, so a lost flag can never lock out taps.

The same recreation case can cause a double load. The recreated activity's onCreate calls select(), and the pending result then calls select() a second time. Both loads build a fresh filter and ask for the first page, so the outcome is the same list, fetched twice. That is rare and harmless, so I leave it alone rather than thread saved state through onCreate.

Paging is unaffected in how it works. loadData still replaces filter with a new one, so after a reload queryNextPage advances the new filter from the first page, and the skip from pages loaded before the tap does not carry over. That is the behaviour the existing comment in loadData asks for. The scroll position is lost on reload. I accept that because the rows themselves may have shifted, and restoring an old position over a different list would be misleading.

Callers keep working unchanged. Both entry points build an Intent for WayBillListActivity and pass the state extra, and nothing about how that extra is read changes. FullfilledWaybillListActivity extends this class and only overrides getTitleResId, so it inherits the new tap and return handling. A fulfilled waybill can probably still be opened and viewed, and a reload after viewing it is cheap. The Intent sent to the detail screen carries the same objectId and objectClass extras as before. Only the way it is launched differs.

I also update the file's header comment and the class Javadoc. They describe the tap as simply opening the detail screen and say nothing about the list refreshing, the load forcing fresh results, or taps being ignored while a detail screen is opening. After this change those comments would be incomplete, so they should say it.

A test should pin down the following. With waybillState 1, a tap launches the detail screen for a result with the tapped waybill's objectId. A second tap before the return launches nothing. A return with our request code and any result code, cancelled included, leads to another queryWayBills call with state 1 and a filter that clears the cached result. A return carrying some other request code does not reload. After such a reload, a next-page query passes a filter whose skip has advanced once from the new first page, not from the pages loaded earlier.

@@ -1,9 +1,11 @@
 /*
  * Paged waybill list for the logged-in driver. loadData starts a new filter sorted by creation
- * time, and queryNextPage moves that same filter on and clears setClearCachedResult. loadData must
- * therefore run before any next-page query, or filter is still null. bindItem fills each row from
- * the WayBillDetailActivity helpers, and a row tap opens the detail screen with the waybill's id
- * and interface class.
+ * time and asks for fresh results, and queryNextPage moves that same filter on and clears
+ * setClearCachedResult. loadData must therefore run before any next-page query, or filter is still
+ * null. bindItem fills each row from the WayBillDetailActivity helpers, and a row tap opens the
+ * detail screen with the waybill's id and interface class. Coming back from that screen reloads
+ * the list, since the waybill may have been accepted or confirmed there and may no longer belong
+ * to this state's list. Taps are ignored while a detail screen is being opened.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * The driver's waybills in the state of the int extra "waybillState" (1 waiting for
- * confirmation, 2 accepted), newest first; a row opens its WayBillDetailActivity.
+ * confirmation, 2 accepted), newest first; a row opens its WayBillDetailActivity, and returning
+ * from it reloads the list from the first page.
  */
 public class WayBillListActivity extends BaseListActivity {
 	/**
@@ -39,6 +42,13 @@
 	};
 	int waybillState;
 	JFFilter filter;
+	/** Request code for the detail screen; its return reloads the list. */
+	private static final int REQUEST_WAYBILL_DETAIL = 1;
+	/**
+	 * True from a row tap until the detail screen returns, so that a quick second tap does not
+	 * open a second detail screen and reload the list twice.
+	 */
+	private boolean openingDetail;
 
 	/** The title of the state's list. */
 	protected int getTitleResId() {
@@ -65,6 +75,9 @@
 		// reload.
 		filter = new JFFilter();
 		filter.setOrderBy(new OrderBy[] { JFFilter.ORDER_BY_CREATED_TIME });
+		// A load also runs when coming back from the detail screen, where the waybill may have
+		// changed, so the first page is always asked for fresh rather than from the cache.
+		filter.setClearCachedResult(true);
 		getDriver().queryWayBills(waybillState, filter, listener);
 	}
 
@@ -105,6 +118,10 @@
 
 	@Override
 	protected void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (openingDetail) {
+			// A detail screen is already on its way; a second one would only reload twice.
+			return;
+		}
 		JFWayBill wayBill = (JFWayBill) parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, WayBillDetailActivity.class);
 		intent.putExtra("objectId", wayBill.getObjectId());
@@ -112,6 +129,21 @@
 		// hands to fetchObject.
 		intent.putExtra("objectClass",
 				JFObjectFactory.getInstance().implToInterface(wayBill.getClass()));
-		startActivity(intent);
+		openingDetail = true;
+		// Started for a result so that the return can reload the list.
+		startActivityForResult(intent, REQUEST_WAYBILL_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WAYBILL_DETAIL) {
+			return;
+		}
+		openingDetail = false;
+		// The result code is not looked at: the detail screen may have accepted or confirmed the
+		// waybill whether or not it reports so, and a changed waybill may have left this state's
+		// list. select() runs loadData again, which starts over from the first page.
+		select();
 	}
 }
